The rate detail screen shows only part of what the server sends back. When the GetRateDetail reply holds several rows, each row overwrites the headers, records and message of the one before it, so only the last row ever reaches the screen. Earlier rows, which may have different columns, are silently lost. The screen should show the tables of every row in reply order, each under its own headers. The status line should show the rows' messages, each message once. A bad record in one row should not stop the other rows from being drawn.

Today the worker thread loops over the parsed list of DataModelHome rows and, for every non-null row, assigns arrHeader, arrData and status straight from that row. The comment above the loop already admits the consequence: with several rows only the last one is shown. After the loop the UI runnable checks arrData and calls fillTableData, which builds one TableLayout per record in arrData. Each table has one row per entry in arrHeader. Nothing from the earlier rows survives the loop, because the three fields are plain references that the next iteration replaces.

That is a real loss of data rather than a cosmetic issue. The reply format lets every row carry its own header string, data string and message. So the server can send, for example, one row with three columns and another with four. Under the present lines the user sees only whichever row the parser put last, and has no hint that anything else arrived.

The fix has to keep each row's headers paired with that row's records. A record is a '|'-separated list of values that lines up with the headers of its own row, not with some global header list. I therefore want a small holder per row with a header array and a data array, and a list of those in reply order. A static nested class, RateDetailGroup, is enough. It holds two final arrays and a hasRecords check, and it does not need to be public. The list lives in a new field, rateGroups. The worker fills it, and, like the other fields, only the UI runnable it posts reads it. The handoff through runOnUiThread is the same one the existing fields already rely on.

I considered concatenating all rows into one arrData and using one arrHeader, which the current fields seem to invite. That breaks as soon as two rows have different headers, because records of the shorter row would be read against the longer header list. fillTableData would then hit an index past the end of the record. Keeping groups avoids that, and it is also the only way to present rows with different layouts side by side.

arrHeader and arrData are package-visible fields, and fillTableData is public. Something else in the package may read or set them, although the one known caller only constructs the fragment. So I keep both fields and still assign them in the loop. After a reply they hold the last non-null row exactly as today. Their doc comment will say so and point to rateGroups for the full set. fillTableData keeps its signature. Its data comes from a helper, groupsToShow, which returns rateGroups when it is set. When it is not set, the helper wraps arrHeader and arrData as one group, so a caller that sets those two fields directly and calls fillTableData still gets tables.

The message handling changes with it. Today status ends up as the last row's message, possibly null. The new code collects the non-null, non-empty messages of all rows, skips ones already collected, and joins them with line breaks through a static helper, joinMessages. That helper returns null when the list is empty. So a reply with no rows, or rows without messages, still leaves lblStatus blank as before. I collect distinct messages because several rows carrying the same text would otherwise stack identical lines in the label.

The UI runnable's condition moves into hasAnyRecords, which asks each group whether it has records. hasRecords keeps the old test, that the first element is not an empty string, because splitting an empty data string gives [""]. It also adds a length check. A data string made only of '~' characters splits to an empty array under the default split, and the present arrData[0] would throw ArrayIndexOutOfBoundsException inside the UI runnable. That runnable is outside the worker's try, so it would crash on the UI thread. Checking the length first turns that case into "no records", which is what it is.

fillTableData becomes a loop over the groups. It skips those without records and hands the rest to a private fillGroupTables together with the layout it looked up. The body of fillGroupTables is the existing table-building loop with arrData and arrHeader replaced by its data and header parameters, so the look of each table is unchanged. That covers the shrinkable value column, the bold headers, the padding, the background drawable and the spacer text after each table. It also keeps the existing try and catch around that loop. This matters. Today an exception, such as a record with fewer values than headers, ends all table building. With the catch inside fillGroupTables, such a record ends only its own row's remaining records. Tables already added stay, and fillTableData goes on with the next row. fillTableData keeps its own try for the lookup of the layout through getActivity.

The comments that the change makes false need mending too. The file header says the worker splits its fields into arrHeader, arrData and status, and it describes when fillTableData is called. The field comment describes arrHeader and arrData alone. The status comment says status stays null when the reply has no rows. The loop comment talks about overwriting. The UI comment mentions arrData = [""]. The fillTableData doc says both arrays must be set and that the first exception stops everything. Each of these gets rewritten to describe groups, joined messages and per-row failure. The import list gains java.util.ArrayList for the two lists the worker builds.

Here is a concrete example. Take a reply with two rows. The first has header "From|To|Rate", data "A|B|100~A|C|150" and message "Found". The second has header "From|To|Rate|Truck", data "A|D|200|Open" and message "Found". Under the present lines, arrHeader becomes the four headers of the second row, arrData becomes ["A|D|200|Open"] and status becomes "Found". One table with four rows appears, and the two records of the first row never show. Under the new lines, rateGroups holds both rows. Three tables appear in order: two with three rows each and one with four. The status reads "Found" once, because the second message matches the first.

Here is a second example. A single row has header "From|To", data "~" and a null message. Today arrData is an empty array, arrData[0] throws on the UI thread and the app goes down. With the change, hasRecords is false, hasAnyRecords is false, no table is built, and lblStatus gets null from joinMessages and stays empty.

A few edge cases still deserve thought. A row whose data starts with '~', such as "~A|B", splits to ["", "A|B"]. It is treated as having no records, exactly as the present arrData[0] test treats it. I keep that rule so this change does not also alter what counts as empty. A null header or data string from a row still throws inside the worker's try, so the user sees the "Cannot connect" toast as today. The loading dialog and its text are untouched.

A test should pin down several things. Two rows with different header counts must produce one table per record with the matching header count, in reply order. Repeated messages must collapse to one line and distinct ones must be joined with line breaks. No messages must give a null status. A data string of only '~' must build nothing and not throw. A short record in the first row must not prevent the second row's tables. And when rateGroups is null, fillTableData must still draw arrHeader and arrData.

@@ -1,10 +1,11 @@
 /*
  * Fetches rate details for the query passed in the fragment arguments and shows them as stacked
  * two-column tables. onCreateView starts a worker thread that sends the seven argument values to
- * the GetRateDetail SOAP method, parses the XML reply with XmlParserHome and splits its fields
- * into arrHeader, arrData and status. The worker thread writes these fields, and only the runnable
- * it then posts to the UI thread reads them. That runnable shows the status and, when there is
- * data, calls fillTableData to build the tables.
+ * the GetRateDetail SOAP method, parses the XML reply with XmlParserHome and splits the fields of
+ * every row into rateGroups, keeping the last row in arrHeader and arrData, and joins the row
+ * messages into status. The worker thread writes these fields, and only the runnable it then
+ * posts to the UI thread reads them. That runnable shows the status and, when any row has
+ * records, calls fillTableData to build the tables of all rows in reply order.
  */
 package com.elvanix.rkgroup;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -39,14 +41,41 @@
     /**
      * arrHeader holds one title per table row, split on '|'. arrData holds one entry per record,
      * split on '~', and each entry is itself a '|'-separated list of values that line up with
-     * arrHeader.
+     * arrHeader. After a reply both hold the last non-null row; rateGroups holds every row.
      */
     String[] arrData,arrHeader;
     /**
-     * Holds the message text from the reply, shown in lblStatus; it stays null when the reply has
-     * no rows.
+     * One entry per non-null row of the reply, in reply order, each with that row's own headers
+     * and records, so rows with different headers can be shown together. It stays null until a
+     * reply has been parsed.
+     */
+    List<RateDetailGroup> rateGroups;
+    /**
+     * Holds the distinct non-empty messages of all rows, one per line, shown in lblStatus; it
+     * stays null when no row has a message, including when the reply has no rows.
      */
     String status;
+
+    /**
+     * Headers and records of one row of the reply, split the same way as arrHeader and arrData.
+     */
+    static class RateDetailGroup {
+        final String[] header;
+        final String[] data;
+
+        RateDetailGroup(String[] header, String[] data){
+            this.header = header;
+            this.data = data;
+        }
+
+        /**
+         * An empty data string splits to [""] and a data string of only '~' splits to an empty
+         * array; neither, nor any row whose first record is empty, is shown.
+         */
+        boolean hasRecords(){
+            return data != null && data.length > 0 && !data[0].equals("");
+        }
+    }
 
     public DisplayRateDetail(){}
 
@@ -89,9 +118,11 @@
                         reader.setContentHandler(parser);
                         reader.parse(is);
                         List<DataModelHome> userData = parser.list;
+                        List<RateDetailGroup> groups = new ArrayList<RateDetailGroup>();
+                        List<String> messages = new ArrayList<String>();
                         if (userData != null) {
-                            // Each non-null row overwrites the three fields, so with several rows
-                            // only the last one is shown.
+                            // Every non-null row becomes its own group, so a reply with several
+                            // rows shows all of them; arrHeader and arrData end up with the last.
                             for (DataModelHome xmlRowdata : userData) {
                                 if (xmlRowdata != null) {
                                     // The brackets make '|' a literal character in the regex, and
@@ -99,18 +130,25 @@
                                     // "From|To|" gives two headers.
                                     arrHeader = xmlRowdata.getRateDetailHeader().split("[|]");
                                     arrData = xmlRowdata.getRateDetailData().split("[~]");
-                                    status = xmlRowdata.getRateDetailMsg();
+                                    groups.add(new RateDetailGroup(arrHeader, arrData));
+                                    String msg = xmlRowdata.getRateDetailMsg();
+                                    // A message repeated by several rows is shown once.
+                                    if (msg != null && msg.length() > 0 && !messages.contains(msg)) {
+                                        messages.add(msg);
+                                    }
                                 }
                             }
                         }
+                        rateGroups = groups;
+                        status = joinMessages(messages);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 LinearLayout layout = (LinearLayout) myView.findViewById(R.id.layoutDispRateData);
                                 layout.removeAllViews();
                                 lblStatus.setText(status);
-                                // Splitting an empty string yields one empty element, so a reply
-                                // with no records gives arrData = [""] and no table is built.
-                                if(arrData != null && !arrData[0].equals("")){
+                                // A row whose data string is empty splits to [""] and has no
+                                // records; tables are built only when some row has records.
+                                if(hasAnyRecords()){
                                     // fillTableData finds the container through the activity, not
                                     // myView, so the fragment must still be attached when this
                                     // runs.
@@ -136,15 +174,77 @@
         return myView;
     }
     /**
-     * Builds one TableLayout per record in arrData, each with one row per header that holds the
-     * bold header and the matching value. Both arrays must be set, and tableId must exist among
-     * the activity's views. Any exception, such as a record with fewer values than headers, is
-     * printed, and the tables added before it stay on screen.
+     * Builds the tables of every row of the reply in reply order, skipping rows without records.
+     * When rateGroups is not set, arrHeader and arrData are shown as a single row. tableId must
+     * exist among the activity's views.
      */
     public void fillTableData(int tableId){
         try {
             LinearLayout layout = (LinearLayout) getActivity().findViewById(tableId);
-            int tblLength = arrData.length;
+            for (RateDetailGroup group : groupsToShow()) {
+                if (group.hasRecords()) {
+                    fillGroupTables(layout, group.header, group.data);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns rateGroups, or a single group made of arrHeader and arrData when rateGroups is not
+     * set, or an empty list when neither is set.
+     */
+    List<RateDetailGroup> groupsToShow(){
+        if (rateGroups != null) {
+            return rateGroups;
+        }
+        List<RateDetailGroup> groups = new ArrayList<RateDetailGroup>();
+        if (arrData != null) {
+            groups.add(new RateDetailGroup(arrHeader, arrData));
+        }
+        return groups;
+    }
+
+    /**
+     * True when at least one row to show has records.
+     */
+    boolean hasAnyRecords(){
+        for (RateDetailGroup group : groupsToShow()) {
+            if (group.hasRecords()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the row messages one per line, or gives null when there are none so lblStatus shows
+     * nothing.
+     */
+    static String joinMessages(List<String> messages){
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String msg : messages) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one TableLayout per record in data, each with one row per entry of header that holds
+     * the bold header and the matching value. Any exception, such as a record with fewer values
+     * than headers, is printed and ends this row only: the tables added before it stay on screen
+     * and fillTableData goes on with the next row.
+     */
+    private void fillGroupTables(LinearLayout layout, String[] header, String[] data){
+        try {
+            int tblLength = data.length;
             for (int i=0; i<tblLength; i++) {
                 TableLayout tbl = new TableLayout(getActivity());
                 // Column 1 holds the values; letting it shrink makes long values wrap instead of
@@ -153,12 +253,12 @@
                 layout.addView(tbl);
                 // The -1 limit keeps trailing empty strings, so "X||" gives three values and empty
                 // last fields still line up with their headers.
-                String[] tmpArr = arrData[i].split("[|]", -1);
-                for (int j=0; j < arrHeader.length; j++) {
+                String[] tmpArr = data[i].split("[|]", -1);
+                for (int j=0; j < header.length; j++) {
                     TableRow tr = new TableRow(getActivity());
                     tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.branch_locator_table_style));
                     TextView lblHeader = new TextView(getActivity());
-                    lblHeader.setText(arrHeader[j]);
+                    lblHeader.setText(header[j]);
                     lblHeader.setTypeface(null, Typeface.BOLD);
                     lblHeader.setPadding(5,5,5,5);
                     tr.addView(lblHeader);
